Element can list the distinct elements it depends on: by flavor, recursively through its children, and by class. It has no matching way to ask the reverse question, which elements use it. Callers that want the users of a class or package must walk the raw usage lists themselves. They pull the 'from' side out of each dependency and remove duplicates by hand. Excluding users from inside the same package needs the same handwork. Element should answer "who uses this?" just as directly as it answers "what does this depend on?".

Element keeps every dependency twice: once in the `dependencies` list of the 'from' element and once in the `usages` list of the 'to' element. The dependency side has a full set of element-level queries. `getDependendElements(flavor)` returns the distinct 'to' elements for one flavor. The two `collectDependendElements` overloads do the same recursively through `getContained()`, with and without a flavor. `getDependendElementsOfType(Class)` filters the targets by class. The usage side stops at the level of Dependency objects: `getUsages()`, `getUsagesOfType(flavor)`, `collectUsages` and `collectOutsideUsages`. Nothing on the usage side returns elements.

So "which elements use this one" is a real gap. A caller has to take the Dependency list, call `getFrom()` on each entry and remove duplicates, because one user can hold several dependencies to the same target. It has to repeat that for every flavor filter and every subtree walk. The viewer code in the program already gathers usages for an element and then works from those lists, so this use is real and not hypothetical.

I want the usage side to mirror the dependency side method for method, with 'from' in place of 'to'. There are four mirrors. `getUsingElements(int flavor)` sits next to `getDependendElements`. `collectUsingElements(int flavor, List)` and `collectUsingElements(List)` sit next to the two `collectDependendElements` overloads. `getUsingElementsOfType(Class)` sits next to `getDependendElementsOfType`. The naming copies the existing pattern closely enough that anyone who knows one side will find the other. Putting each method directly after its counterpart keeps the pairs together in the file.

There is one more query the usage side clearly needs, and the dependency side has no element-level version of it: users from outside a subtree. `collectOutsideUsages` already holds the right rule. The context stays fixed at the element where the call started, and a usage counts only if its `getFrom()` is not `isChildOrEquals(context)`. I add `collectOutsideUsingElements(List)` with a private recursive helper built the same way. It differs from `collectOutsideUsages` in two ways: it adds the 'from' element instead of the dependency, and it skips elements already in the list. Because it is "outside", it keeps the fixed-context rule. Asking it on a package gives the elements outside the package that reach into it, which is the useful question for a package.

I considered making callers write `collectOutsideUsages` plus a mapping loop, or adding a flavor parameter to the existing usage collectors. Both change nothing for the dependency-side API and leave the asymmetry in place. A flavor parameter on `collectOutsideUsages` would also mean a second overload whose result type is still Dependency. Callers wanting elements would still dedupe by hand. Mirroring the existing element-level methods is less code for callers and adds nothing conceptually new.

For order, I follow `getDependendElements` and `collectDependendElements`. They iterate forward with an Iterator and check `collection.contains(...)` before adding, so results keep first-seen order with each element once. That differs from `getUsagesOfType`, which loops backwards over `usages` and so returns dependencies in reverse insertion order. The new element queries do not copy that reversal. They give users in the order their first usage was added, as the dependency-side element queries do.

For `getUsingElementsOfType(Class)` I deliberately do not copy the HashSet in `getDependendElementsOfType`. That method's results have undefined order. For the new method I use a plain list with the same contains check, so all the new queries behave alike and results are stable for display and for tests. The class test stays `clazz.isAssignableFrom(from.getClass())`, so subclasses of the requested class are included, as on the dependency side.

Because the collect variants take the caller's list and dedupe against it, calling them on a list that already holds elements behaves as it does for `collectDependendElements`. Elements already present are not added again, and the same list comes back for chaining. The recursive `collectUsingElements` overloads include users from inside the subtree, as `collectDependendElements` includes internal targets. Callers who want only external users take the outside variant.

An example. Let X have three usages in this order: d1 from A with type 1, d2 from B with type 2, d3 from A with type 1. Today `getUsagesOfType(1)` returns [d3, d1], and the caller must map that to [A, A] and reduce it to [A]. With the change, `getUsingElements(1)` returns [A] and `getUsingElements(2)` returns [B]. `collectUsingElements(new ArrayList())` on X, assuming X has no children, returns [A, B].

A second example covers the outside variant. Let package P contain classes X and Y, where Y uses X and a class Z outside P also uses X. `collectOutsideUsages` on P today yields only Z's dependency to X, as a Dependency. `collectOutsideUsingElements` on P yields [Z]: Y's usage is dropped because Y `isChildOrEquals(P)`. `collectUsingElements` on P yields both users, Y and Z, in the order their usages appear while walking P, then X, then Y.

All of these read `usages`, so they are only as good as that list. `addDependency` keeps both sides in step. The model loader probably rebuilds usage lists after reading, since the model code calls `addUsage` on target elements directly. After `emptyUsages()` the new queries return nothing for that element, which is consistent with what `getUsages()` itself returns. I do not try to rebuild usages from the dependency side. That would be a walk over the whole model and is a different feature.

No existing method changes behavior. Every new method is additive and builds only on `getUsages()`, `usages`, `getContained()`, `Dependency.getFrom()`, `getTypeID()` and `isChildOrEquals`, which are already used this way in the class. No new import is needed, since ArrayList, Iterator and List are already imported. The serialized form is untouched: `writeExternal` and `readExternal` do not see any of this. The private helper for the outside variant has a different arity from the public method, so the calls resolve without ambiguity. It is called on child elements from inside Element, as the existing private collectors already are. I also extend the class comment, because it currently speaks only of dependencies and reference counting.

Tests should pin down the following. Duplicates are collapsed: one user with several usages appears once. The flavor filter is exact, so a user whose only usage has another flavor does not appear. Order is first-seen and not reversed. The recursive collectors reach children's usages and do not re-add elements already in the passed list. The outside variant excludes users anywhere in the starting subtree, including the starting element itself, and not just in the current child. `getUsingElementsOfType` should return subclass instances and keep insertion order. Finally, a test should confirm that the existing `getUsagesOfType`, `collectUsages` and `collectOutsideUsages` results are unchanged.

@@ -21,6 +21,8 @@
  * This class is the base class for all elements in the model.
  * It supports the common operations on model elements,
  * especially dependencies and reference counting.
+ * Next to the elements an element depends on, it can also report
+ * the elements that use it, from the usage side of its dependencies.
  */
 
 public abstract class Element implements Externalizable, Focable {
@@ -276,6 +278,31 @@
     for( int i = 0; i < getContained().size(); i++ ) {
       ( ( Element ) getContained().get( i ) ).collectOutsideUsages( context, collection );
     }
+  }
+
+
+  /**
+   * Adds the distinct 'from' elements of the usages of this element and
+   * its children to the list, except the users that are inside this
+   * element itself.
+   * @param collection Collection to add the using elements to
+   * @return List the same list passed as a parameter added with using elements
+   */
+  public List collectOutsideUsingElements( List collection ) {
+    return collectOutsideUsingElements( this, collection );
+  }
+  private List collectOutsideUsingElements( Element context, List collection ) {
+    for( int i = 0; i < usages.size(); i++ ) {
+      Element from = ( ( Dependency ) usages.get( i ) ).getFrom();
+      // As in collectOutsideUsages, the context stays fixed at the starting element, so users
+      // anywhere in its subtree are left out.
+      if( !from.isChildOrEquals( context ) && !collection.contains( from ) )
+        collection.add( from );
+    }
+    for( int i = 0; i < getContained().size(); i++ ) {
+      ( ( Element ) getContained().get( i ) ).collectOutsideUsingElements( context, collection );
+    }
+    return collection;
   }
 
 
@@ -686,6 +713,25 @@
 
 
   /**
+   * Get a list of the distinct elements that use this element
+   * with dependencies of the flavor.
+   * This is the usage side counterpart of getDependendElements.
+   */
+  public List getUsingElements( int flavor ) {
+    List collection = new ArrayList();
+    Iterator i = getUsages().iterator();
+    while( i.hasNext() ) {
+      Dependency dep = ( Dependency ) i.next();
+      // Unlike getUsagesOfType, the result keeps first-seen order with each element once.
+      if( dep.getTypeID() == flavor && !collection.contains( dep.getFrom() ) ) {
+        collection.add( dep.getFrom() );
+      }
+    }
+    return collection;
+  }
+
+
+  /**
    * Adds the distinct 'to' elements of the dependencies of the flavor
    * to the list.
    * This holds for this element and all of its children.
@@ -708,6 +754,28 @@
 
 
   /**
+   * Adds the distinct 'from' elements of the usages of the flavor
+   * to the list.
+   * This holds for this element and all of its children.
+   *
+   * @param flavor ID of the flavor of dependency to use
+   * @param collection Collection of all using elements
+   * @return List the same list passed as a parameter added with using elements
+   */
+  public List collectUsingElements( int flavor, List collection ) {
+    Iterator i = getUsages().iterator();
+    while( i.hasNext() ) {
+      Dependency dep = ( Dependency ) i.next();
+      if( dep.getTypeID() == flavor && !collection.contains( dep.getFrom() ) )
+        collection.add( dep.getFrom() );
+    }
+    for( int j = 0; j < getContained().size(); j++ )
+      ( ( Element ) getContained().get( j ) ).collectUsingElements( flavor, collection );
+    return collection;
+  }
+
+
+  /**
    * Adds the distinct 'to' elements of the dependencies to the list.
    * This holds for this element and all of its children.
    *
@@ -723,6 +791,26 @@
     }
     for( int j = 0; j < getContained().size(); j++ )
       ( ( Element ) getContained().get( j ) ).collectDependendElements( collection );
+    return collection;
+  }
+
+
+  /**
+   * Adds the distinct 'from' elements of the usages to the list.
+   * This holds for this element and all of its children.
+   *
+   * @param collection Collection of all using elements
+   * @return List the same list passed as a parameter added with using elements
+   */
+  public List collectUsingElements( List collection ) {
+    Iterator i = getUsages().iterator();
+    while( i.hasNext() ) {
+      Dependency dep = ( Dependency ) i.next();
+      if( !collection.contains( dep.getFrom() ) )
+        collection.add( dep.getFrom() );
+    }
+    for( int j = 0; j < getContained().size(); j++ )
+      ( ( Element ) getContained().get( j ) ).collectUsingElements( collection );
     return collection;
   }
 
@@ -766,6 +854,27 @@
       }
     }
     return new ArrayList( collection );
+  }
+
+
+  /**
+   * Returns a collection with all using elements that are
+   * assignable to the specified class.
+   * @param clazz Class to be assignable to
+   * @return List of using elements with max 1 occurrence in it, in first-seen order.
+   * @pre clazz must be assignable from Element
+   */
+  public List getUsingElementsOfType( Class clazz ) {
+    List collection = new ArrayList();
+    Iterator i = getUsages().iterator();
+    while( i.hasNext() ) {
+      Dependency dep = ( Dependency ) i.next();
+      Element from = dep.getFrom();
+      if( clazz.isAssignableFrom( from.getClass() ) && !collection.contains( from ) ) {
+        collection.add( from );
+      }
+    }
+    return collection;
   }
 
 
